Refreshing a conversation that is kept in memory from a newer copy replaces its contents but says nothing about what is different. A caller that wants to redraw only the unread marker, or skip redrawing when nothing moved, has to save the old values and compare them itself. The refresh should tell its caller which of the refreshed fields now hold a different value, and the same answer should be available for two conversations without altering either. Code that ignores the answer must keep working, and the fields copied must stay the same.

The refresh in updateFrom takes a newer Conversation, rejects null, and then assigns title, last message, date, participants, the two flags, type and image one after another. It returns void. Once the assignments are done, the previous values are gone, and the one moment when both old and new were available has passed without anybody learning what differed.

That matters because a conversation is shown piece by piece. The conversation list's view holder sets the title, the last message and the date as text, picks a bold typeface for unread conversations, and shows or hides a muted icon. Each of those depends on one field, so knowing which fields moved is exactly what a partial redraw needs. The adapter also has an updateItem method that takes a conversation and a position, which is probably where such an answer is most useful.

The class is the right place for this. It alone decides which fields a refresh copies and which it leaves, and the fields are private. A caller can compare through the getters, but then it carries its own list of fields, and that list drifts as soon as updateFrom copies something new. Keeping the comparison beside the copy gives the two one owner.

I want an answer that names several fields at once, since a new message typically touches the text, the date and the unread flag together. A boolean would tell a caller to skip or redraw everything, which is only half of the need. A set of names or an enum set would work, but it allocates an object on each refresh for eight yes-or-no facts. An int of bits is a common shape for this on Android, can travel as a change payload, and is easy to test with a single mask. So there is one CHANGED_ constant per copied field, from 1 for the title up to 128 for the image, plus NO_CHANGES for zero.

The comparison goes into its own method, changesFrom, and updateFrom calls it before the first assignment and returns the result at the end. The order is essential: if the comparison ran after the copy, every field would equal itself and the answer would always be zero. Holding the mask in a local and returning it last makes that hard to get wrong. Exposing changesFrom publicly also serves a caller that holds two separate instances, such as a list diff, and must not overwrite either one.

Take a held conversation with title "Weekend trip", last message "See you", date "10:15" and unread false, and a newer one with the same title, last message "On my way", date "10:20" and unread true, all else equal. Today updateFrom copies the values and the caller gets nothing back. With the new behaviour the same values are copied and the result is 2 plus 4 plus 16, which is 22. A caller testing CHANGED_TITLE against it gets zero and can leave the title alone.

The image needs more care than the other fields, because it may be null. If both sides hold null, nothing has changed and the result must not carry the image bit; if the held one is null and the newer one is "a.png", the result is 128 when everything else is equal. Objects.equals covers both cases as well as the change back to null, and it is the reason for the one new import. The other object fields are rejected by the constructor when null, so calling equals on them directly is safe, and I note that in the method so nobody wonders about the mixed style.

Participants are the weakest part of the answer, and I prefer to say so in the documentation. The copy shares the list by reference, as the existing comment already warns. After one refresh the held object and its source point to the same list, so if somebody alters that list in place and refreshes again from the same source, the comparison sees one list equal to itself and reports no change. Detecting that would need a defensive copy, which would change the sharing that updateFrom documents today, so I leave the sharing alone and state the limit.

List equality also depends on order and on how SmallUser defines equality. That class probably compares by value, but this still has to be checked. If it compares by identity instead, two lists parsed separately would count as different every time, which costs an unneeded redraw but never hides a real change. That is the safer direction to be wrong in, so the design does not hinge on it.

The id and typeId do not take part. The refresh leaves them as they were, so reporting a difference there would describe something that did not happen to the held object. For changesFrom the consequence is that two conversations with different ids but equal contents give NO_CHANGES, which means that the result is no test of identity. The method comment says this outright, because a list diff has to ask about the id separately.

The date deserves a word too. What the object holds is already text, and the header says that the mapping constructors send the timestamp through ConversationMapper. Two different moments that map to the same text therefore do not set the date bit. For deciding what to redraw, that is the right answer, since the text shown would be the same. A caller that wants to know whether the underlying time moved would need something else, and this class does not keep it.

Changing the return type from void to int is compatible for any caller that uses updateFrom as a plain statement, in Java or Kotlin. The one shape that could object is a Kotlin function declared to return Unit whose expression body is this call. That is unlikely, but a full build of the app settles it. The null check stays first in updateFrom, so passing null still fails there before anything is compared or assigned. Nothing in the parcel handling needs to move either, because the answer is computed on demand and is not a new field of the object.

Tests should pin each bit on its own: start from two equal conversations, vary one field, and expect exactly that constant back. A combined case such as the 22 above shows that bits add up rather than replace each other. For the image, null to null, null to text and text to null all need covering. Differing id and typeId with equal contents should give zero.

Two more checks guard the relation between the methods. Calling changesFrom must leave both objects unaltered, and updateFrom must return the same value that changesFrom gives just before it. A second updateFrom from the same source should then return NO_CHANGES, which confirms that every compared field is also copied. That last one is the most valuable over time, since it fails if somebody later compares a field but forgets to copy it.

@@ -3,8 +3,9 @@
  * field values, from a network ConversationDto, or from a locally stored ConversationModel. The
  * two mapping constructors send the last message and the timestamp through ConversationMapper, so
  * a missing message or timestamp becomes an empty string instead of null. updateFrom refreshes an
- * instance that is kept around from a newer one. writeToParcel and ConversationCreator are a
- * matched pair and must write and read the fields in the same order.
+ * instance that is kept around from a newer one and reports which fields changed as a set of
+ * CHANGED_ bits; changesFrom gives the same answer without applying anything. writeToParcel and
+ * ConversationCreator are a matched pair and must write and read the fields in the same order.
  */
 package app.chat2;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,42 @@
      * Android finds this static CREATOR field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<Conversation> CREATOR = new ConversationCreator();
+    /**
+     * Result of updateFrom and changesFrom when every compared field holds an equal value.
+     */
+    public static final int NO_CHANGES = 0;
+    /**
+     * Set when the title differs.
+     */
+    public static final int CHANGED_TITLE = 1;
+    /**
+     * Set when the text of the last message differs.
+     */
+    public static final int CHANGED_LAST_MESSAGE = 1 << 1;
+    /**
+     * Set when the formatted date differs. Two timestamps with the same text count as equal.
+     */
+    public static final int CHANGED_LAST_UPDATE_DATE = 1 << 2;
+    /**
+     * Set when the participants differ in number, order or content.
+     */
+    public static final int CHANGED_PARTICIPANTS = 1 << 3;
+    /**
+     * Set when the unread flag differs.
+     */
+    public static final int CHANGED_UNREAD = 1 << 4;
+    /**
+     * Set when the muted flag differs.
+     */
+    public static final int CHANGED_MUTED = 1 << 5;
+    /**
+     * Set when the type differs.
+     */
+    public static final int CHANGED_TYPE = 1 << 6;
+    /**
+     * Set when the image differs, including when it appears or goes away.
+     */
+    public static final int CHANGED_IMAGE = 1 << 7;
     private final String id;
     private final String typeId;
     private String title;
@@ -70,9 +108,13 @@
      * Copies every mutable field from conversation and leaves id and typeId as they were, so a
      * held instance keeps its identity but shows newer content. The participants list is shared by
      * reference, so later changes to that list show in both objects.
-     */
-    public final void updateFrom(Conversation conversation) {
+     *
+     * @return the CHANGED_ bits of the fields that now hold a different value, or NO_CHANGES
+     */
+    public final int updateFrom(Conversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
+        // Must run before the first assignment, while the old values are still here to compare.
+        int changes = changesFrom(conversation);
         this.title = conversation.title;
         this.lastMessageText = conversation.lastMessageText;
         this.lastUpdateDate = conversation.lastUpdateDate;
@@ -81,6 +123,7 @@
         this.muted = conversation.muted;
         this.type = conversation.type;
         this.conversationImage = conversation.conversationImage;
+        return changes;
     }
 
     public Conversation(ConversationDto conversationDto) {
@@ -96,6 +139,46 @@
         // muted flags come from isUnread and isMuted.
         this(conversationLocalDto.getId(), conversationLocalDto.getTypeId(), conversationLocalDto.getTitle(), ConversationMapper.localLastMessage(conversationLocalDto), ConversationMapper.formatTimestamp(conversationLocalDto.getLastMessageTimestamp()), conversationLocalDto.getParticipants(), conversationLocalDto.isUnread(), conversationLocalDto.isMuted(), conversationLocalDto.getType(), conversationLocalDto.getConversationImage());
         Intrinsics.checkNotNullParameter(conversationLocalDto, "conversationLocalDto");
+    }
+
+    /**
+     * Tells which fields updateFrom would change if it were given conversation, and alters neither
+     * object. id and typeId are not compared, because updateFrom leaves them alone, so NO_CHANGES
+     * does not mean that both are the same conversation. A participants list that both objects
+     * share always counts as equal, even if it was modified in place.
+     *
+     * @return the CHANGED_ bits of the fields that differ, or NO_CHANGES
+     */
+    public final int changesFrom(Conversation conversation) {
+        Intrinsics.checkNotNullParameter(conversation, "conversation");
+        int changes = NO_CHANGES;
+        // Of the objects compared here only conversationImage may be null. The main constructor
+        // rejects null for the others.
+        if (!this.title.equals(conversation.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!this.lastMessageText.equals(conversation.lastMessageText)) {
+            changes |= CHANGED_LAST_MESSAGE;
+        }
+        if (!this.lastUpdateDate.equals(conversation.lastUpdateDate)) {
+            changes |= CHANGED_LAST_UPDATE_DATE;
+        }
+        if (!this.participants.equals(conversation.participants)) {
+            changes |= CHANGED_PARTICIPANTS;
+        }
+        if (this.unread != conversation.unread) {
+            changes |= CHANGED_UNREAD;
+        }
+        if (this.muted != conversation.muted) {
+            changes |= CHANGED_MUTED;
+        }
+        if (this.type != conversation.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!Objects.equals(this.conversationImage, conversation.conversationImage)) {
+            changes |= CHANGED_IMAGE;
+        }
+        return changes;
     }
 
     public final String getId() {
